When the daemon finds a storage file that it cannot load, for example a damaged one or one with another schema version, it carries on without the stored entities. The next save then replaces the file, and its contents are lost. Keep a copy of such a file next to the original so that the data can be inspected or recovered. Startup must behave as before, even if copying fails.

`withDaemonJsonStorage` hands `withStorage` a load callback that simply returns whatever `loadSnapshot(dbPath, storageKey)` gives. According to its KDoc, `loadSnapshot` returns null for a missing file, but also for one that cannot be parsed, has a missing or different schema version, or cannot be converted. The callback treats all of these alike. The function takes a single `dbPath` and also saves the current DB, so the first save after a failed load most likely replaces a file whose contents were never read into the DB. A log entry is then all that remains of it.

I want to act on the null result in the load callback rather than at each place where `loadSnapshot` gives up. One check there covers every reason for returning null, including any added later, and `loadSnapshot` stays a pure read. Null also covers the missing file, so the helper first checks `path.exists()` and returns if there is nothing to keep. The check goes through `also`, so `withStorage` still receives exactly the value that `loadSnapshot` returned.

I prefer a copy to a move. If the process stops before its first save, the original is still in place, and a daemon that understands it can load it on the next start. The copy goes to a sibling with a fixed `.ignored` suffix and overwrites an earlier one. Numbered copies would preserve more history, but a daemon that repeatedly starts on the same bad file would then pile up duplicates. The price is that a second, different unloadable file replaces the first copy, so I state that in the KDoc. Copying is best effort: an `Exception` from `copyTo`, such as one caused by a full disk or a read-only directory, is logged and startup continues. If `loadSnapshot` itself throws, the exception propagates as it does now and no copy is made.

Take a `daemon.json` that was cut off after `{"@schemaVersion": 1,`. It cannot be parsed, so today the callback returns null and the truncated text survives only until the next save. With the new callback the result is still null, but `daemon.json.ignored` holds the same bytes before `withStorage` gets that result, and a warning gives its location. If `daemon.json` does not exist at all, the callback returns null both before and after, and no sibling appears.

A test should go through `withDaemonJsonStorage`, because the helper is private. It should start on an unparsable file and on one with a different schema version, and check that the `.ignored` sibling matches the original content even after a save. It should also check that neither a missing file nor a successful load creates a sibling, and that a second failed load replaces the earlier copy. A last case should make the copy fail, for instance with a non-empty directory at the sibling path, and check that `block` still runs.

@@ -51,8 +51,10 @@
 import fleet.util.UID
 import java.nio.file.Path
 import java.util.TreeMap
+import kotlin.io.path.copyTo
 import kotlin.io.path.exists
 import kotlin.io.path.inputStream
+import kotlin.io.path.name
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -79,6 +81,9 @@
  * Connects this JSON format to withStorage through three callbacks: load the file, apply the
  * snapshot, and save the current DB. The apply callback ignores its argument and places every
  * loaded entity in the default partition of the mutable context.
+ *
+ * If the file exists but cannot be loaded, storage starts without it, and a copy is kept next to
+ * it with the suffix ".ignored", because later saves replace the file itself.
  */
 suspend fun <T> withDaemonJsonStorage(
   dbPath: Path,
@@ -89,7 +94,11 @@
   withStorage(
     storageKey,
     autoSaveDebounceMs,
-    { loadSnapshot(dbPath, storageKey) },
+    {
+      loadSnapshot(dbPath, storageKey).also { snapshot ->
+        if (snapshot == null) keepIgnoredSnapshot(dbPath)
+      }
+    },
     { snapshot ->
       applyDurableSnapshotWithPartitions(snapshot) { _ -> (impl as Mut).defaultPart }
     },
@@ -335,6 +344,24 @@
 
     else -> dbJson.encodeToJsonElement(requireSerializer(attr), value)
   }
+
+/**
+ * Copies a snapshot file that [loadSnapshot] gave up on to a sibling file. Does nothing when the
+ * file is missing. Only the latest copy is kept: an earlier one is overwritten. A failure to copy
+ * is only logged, so that it does not prevent the storage from starting.
+ */
+private fun keepIgnoredSnapshot(path: Path) {
+  if (!path.exists()) return
+
+  val copy = path.resolveSibling("${path.name}.ignored")
+  try {
+    path.copyTo(copy, overwrite = true)
+    LOG.warn("Kept a copy of the ignored snapshot at $copy.")
+  }
+  catch (t: Exception) {
+    LOG.error(t)
+  }
+}
 
 /**
  * Returns null when the file is missing, cannot be parsed, has a missing or different schema
